The count of mapped guest windows can drift away from the windows that are really on screen. The map and unmap callbacks each look only at the window's class name at that moment. A window reported as mapped twice is therefore counted twice, and a window whose class name changes while it is mapped can be counted on one side only. An uncounted window can even take another window's place out of the count. Each guest window should count once while it is mapped, and only a window that was counted should lower the count, because the boot splash depends on it.

The map callback reads window.className, asks WineProcessSnapshotHelper.isSystemProcessName about it, and increments activity.mappedWindowCount when the answer is no. The unmap callback reads the class name again, asks the same question, and decrements the count with a clamp at 0. Nothing records which windows the number stands for, so the count is correct only if every map is paired with exactly one unmap and the class name gives the same answer both times.

Neither condition is guaranteed by this code. An X client can change its class property at any time, so a window can probably map under one name and unmap under another. The callbacks also accept whatever the server reports, so a second map notification for a window that is already mapped increments the count again. I have not established how often either case happens, but the callbacks have no defence against them.

The first example is a guest window A that is reported as mapped twice and unmapped once. Under the present lines, the count goes 1, 2, 1, so it still claims one window after A has gone. With the new behaviour, the second map finds A already recorded and changes nothing, so the count goes 1, 1, 0.

The second example is worse, because it hides a window that really is there. Guest window A maps and the count is 1. Window B maps under a system process name, so it is not counted, and later takes a class name that is not a system one. When B unmaps, the present test passes and the count drops to 0 while A is still mapped. The clamp does not help, since 1 minus 1 is a valid result. The comment beside the increment says that the splash remains while the count is 0, so a false 0 can probably bring the splash back over a running game. With the new behaviour, B was never recorded, so its unmap leaves the count at 1. In the reverse case, a counted window that later takes a system name still lowers the count when it unmaps, which the present test skips.

The cause in the cases where the class name changes is that unmap repeats a decision that map has already made. I therefore record the decision at map time and let unmap consult that record. CountedGuestWindows holds the windows that are currently counted. Its onMapped returns true only for a non-system window that is not already recorded, and its onUnmapped returns true only when it removes a recorded window. The callbacks change the count only when they get true.

Two smaller changes come to mind, and neither is sufficient. Testing the class name more carefully at unmap cannot recover the name that the window had at map time. Removing the clamp only affects a count that is already at 0, while the damaging case happens above it. I keep the clamp all the same, because mappedWindowCount is a field of the activity and other code could write it, and a negative value would be no better than before.

The record compares windows by reference, through an IdentityHashMap. The question is whether this very window object was counted, so the answer should not depend on how Window defines equality, nor on any property that may change while the window is mapped. The record keeps a reference to a window until it unmaps or the record itself is discarded. If a window disappears without an unmap callback, it stays in the count, just as it does today.

The lifetime of the record has to match the lifetime of the count. The count lives on the activity, so I remember the record with activity as its only key, which is also the key of onWindowUnmapped. A change of appId alone then does not empty the record while the count keeps its value. If this composable could leave the composition and come back under the same activity, the record would start empty beside an old count. That is probably not how the activity hosts it, but it is worth checking.

The callbacks probably arrive from the X server side rather than from the main thread, so both methods of the record are synchronized. This protects the set only. The read and write of mappedWindowCount stay outside that lock, as unguarded as they are now. The view model is still told about every mapped window, whether or not the window was counted.

Tests should pin down the answers of the record: true then false for two maps of the same guest window, true then false for two unmaps after that, and false for a window that maps under a system name and unmaps under another name. A guest window that is mapped again after its unmap must give true once more, since it has to be counted afresh. Two separate guest windows must each give true, so that one never masks the other.

@@ -32,6 +32,8 @@
 import app.jalmetra.utils.WineProcessSnapshotHelper
 import com.winlator.renderer.VulkanRenderer
 import com.winlator.xserver.Window
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -48,6 +50,9 @@
     // Collected with lifecycle awareness, so splash fields in mainState drive recomposition of the
     // boot overlay below.
     val mainState by activity.viewModel.state.collectAsStateWithLifecycle()
+    // Shared by the map and unmap callbacks. Keyed on activity alone, because mappedWindowCount
+    // lives on the activity and keeps its value when only appId changes.
+    val countedWindows = remember(activity) { CountedGuestWindows() }
 
     // Enabled only while a back action is registered; XServerScreen supplies it through
     // registerBackAction further down.
@@ -70,11 +75,10 @@
                 // on the next map.
                 var onboardingShown = false
                 { ctx: Context, window: Window ->
-                    val cls = window.className
-                    // Only windows whose class name is not a system process count. If a system
-                    // window maps first, the count stays 0 and the splash remains, though
-                    // onboarding is already flagged.
-                    if (!WineProcessSnapshotHelper.isSystemProcessName(cls)) {
+                    // Only windows whose class name is not a system process count, and each only
+                    // once while it stays mapped. If a system window maps first, the count stays 0
+                    // and the splash remains, though onboarding is already flagged.
+                    if (countedWindows.onMapped(window)) {
                         activity.mappedWindowCount++
                     }
                     // The view model hears about every window, system ones included.
@@ -89,12 +93,11 @@
             },
             onWindowUnmapped = remember(activity) {
                 { window: Window ->
-                    val cls = window.className
-                    // Uses the same test as the map callback, so a system window never changes the
-                    // count in either direction.
-                    if (!WineProcessSnapshotHelper.isSystemProcessName(cls)) {
-                        // The clamp keeps the count non-negative if more unmaps than counted maps
-                        // arrive; from 0 it stays 0 instead of going to -1.
+                    // Follows the decision made when the window was mapped instead of testing the
+                    // class name again, so a window that was never counted cannot lower the count.
+                    if (countedWindows.onUnmapped(window)) {
+                        // The clamp keeps the count non-negative even if the activity field was
+                        // changed elsewhere; from 0 it stays 0 instead of going to -1.
                         activity.mappedWindowCount = (activity.mappedWindowCount - 1).coerceAtLeast(0)
                     }
                 }
@@ -324,3 +327,26 @@
         )
     }
 }
+
+/**
+ * Records which guest windows are currently included in the activity's mapped window count.
+ *
+ * Windows are compared by reference, so a class name that changes while a window is mapped does
+ * not affect whether its unmap is recognised.
+ */
+internal class CountedGuestWindows {
+    private val windows: MutableSet<Window> =
+        Collections.newSetFromMap(IdentityHashMap<Window, Boolean>())
+
+    /**
+     * Returns true if [window] must now be added to the count. System process windows and windows
+     * that are already counted return false.
+     */
+    @Synchronized
+    fun onMapped(window: Window): Boolean =
+        !WineProcessSnapshotHelper.isSystemProcessName(window.className) && windows.add(window)
+
+    /** Returns true if [window] was counted and must now be taken off the count. */
+    @Synchronized
+    fun onUnmapped(window: Window): Boolean = windows.remove(window)
+}
